On the hashtag screen the follower count never reacts to the follow toggle. After following or unfollowing, the toggle flips once the server answers, but the number beside it keeps showing the old count until a new feed page happens to arrive. There is also a risk on the toggle itself: when a later feed page resets its checked state, the listener left by the previous page can fire and post a subscribe or unsubscribe request the user never asked for. The wanted outcome is that the count moves by one when the follow state really changes, and that only the user's own taps post requests.

Today the follower count is written in one place only: `fetch` does `followersCount.setText(""+response.followers)` for every `HashtagFeedResponse`. The subscribe and unsubscribe handlers, `followResponse` and `unfollowResponse`, end the loading state and set the toggle with `followBtn.setChecked(true)` or `setChecked(false)`, and they never touch the count. So the count is only as fresh as the last feed page.

Take a concrete run. The first page arrives with `followers` 12 and `followed` false. The screen shows "12" and an unchecked toggle. The user checks it, the listener posts a `HashtagSubscribeBody` with `isChecked` true, and `setLoading(true)` swaps in the progress bar. When the subscribe response arrives, `setLoading(false)` brings the toggle back and `setChecked(true)` changes nothing, because it is already checked. The count still reads "12" even though the user is now a follower. Unfollowing again leaves it at "12" as well, which happens to be right, but only by accident.

The second weakness is in `fetch`. It calls `followBtn.setChecked(response.followed)` before it installs the new listener. The listener installed by the previous response is therefore still attached, and if the checked state differs from the server's value, `onCheckedChanged` runs and posts a subscribe body, and `setLoading(true)` hides the toggle. This can happen when a second page comes back while a follow request is still pending and still reports `followed` false. In that case the old listener posts an unsubscribe body that the user never asked for. The same path exists in the two response handlers, since `setChecked` there would also fire the listener whenever it changes the state. Both problems are about the toggle and the count falling out of step with what the server confirmed, so I want to fix them together.

I plan to keep two pieces of confirmed state on the fragment: `followers` as a `long`, and `followed` as a boolean. `fetch` overwrites both from the response on every page, so the server's numbers always win when they arrive. The subscribe handler sets `followed` to true and increments `followers` only when `followed` was false before. The unsubscribe handler sets it to false and decrements only when it was true, and never below zero. Then both handlers and `fetch` render through one small method, `showFollowState`. That method writes the count and sets the toggle to `followed`.

To keep code-driven toggle changes silent, `showFollowState` raises a `settingToggle` flag around its `setChecked` call. `onCheckedChanged` returns at once while the flag is set. Every listener `fetch` installs has this check, so it does not matter which listener is attached when the code sets the toggle. I considered two alternatives. The first was clearing the listener with `setOnCheckedChangeListener(null)` before each `setChecked`. It works in `fetch`, but the response handlers would then have to reinstall a listener that captures the response name, which they do not have. The second was simply moving the `setChecked` after the new listener in `fetch`. That would only make the new listener fire instead of the old one. The flag covers all three call sites with one rule.

I declare `followers` as a `long` because `followersCount.setText(""+response.followers)` shows the field is used for display, and a count is almost certainly an integer type. Assigning an `int`, `long` or a boxed `Integer`/`Long` to a `long` field compiles in each case. Keeping it numeric lets me add and subtract without parsing text back out of the `TextView`.

Counting only on a real state change matters because the handlers react to any subscribe or unsubscribe response, as the existing javadoc says. A repeated subscribe response, or one that confirms a state the feed already reported, must not inflate the count. With the guard, a second `SubscribeHashtagResponse` after the first leaves `followers` at 13. An unsubscribe response when `followed` is already false leaves the count alone. The floor at zero only protects the display against an unsubscribe arriving when the fragment believes it follows but the count was already 0.

I considered moving the count as soon as the user taps, before the server answers. I rejected that. The current design deliberately waits: the progress bar replaces the toggle until a response sets it. Counting only on the response keeps the number tied to what the server accepted. If a request never gets an answer, the count does not drift, and the progress bar stays up exactly as it does now.

Here are the examples under the new code. First page: `followers` 12, `followed` false, and the screen shows "12" unchecked, as before. The user checks the toggle, the body is posted, and the subscribe response arrives. `followed` was false, so it becomes true, `followers` becomes 13, and the screen shows "13" checked. The user unchecks, the unsubscribe response arrives, and the screen shows "12" unchecked. In the second scenario, a second page arrives with `followed` false while the follow is pending. `showFollowState` sets the toggle unchecked with `settingToggle` raised, so no unsubscribe body is posted and the progress bar is not touched. When the subscribe response then arrives, the screen moves to "13" checked.

Some edge cases remain. A subscribe response that arrives before any feed page would move the count from 0 to 1 on an empty screen. However, the toggle only gets a listener inside `fetch`, so requests from this screen always follow a feed page. Responses caused elsewhere in the app while this fragment is on the bus are probably rare, and they are already handled loosely by the existing "any response" rule. `onStart` posts a fresh first-page request, and its response will overwrite both fields, so no reset is needed there.

What else has to change: the `fetch` code that set the count and the checked state now goes through the stored fields and `showFollowState`. The listener gets its one-line guard. The two response handlers lose their direct `setChecked` calls. The class comment and the handlers' javadoc describe the count moving and code-driven changes posting nothing, and the comment above the listener notes that programmatic changes stay silent. No caller is affected. The other screens only put a string under `HASHTAG_KEY`, and that key and its meaning stay as they are.

A test should pin down four things. After a feed response with followers 12 and followed false, a subscribe response shows "13" and a second one still shows "13". An unsubscribe response then shows "12". An unsubscribe response at 0 with the toggle checked shows "0". And a feed response whose `followed` differs from the toggle's current state posts no `HashtagSubscribeBody` on the bus and leaves the toggle visible.

@@ -3,7 +3,8 @@
  * the first feed request on the app bus. fetch appends each returned page and moves the
  * shownBefore cursor, and the endless scroll listener asks for the next page from that cursor.
  * Toggling posts a subscribe body and shows a progress bar until a subscribe or unsubscribe
- * response sets the toggle.
+ * response sets the toggle and moves the follower count by one when the follow state changes.
+ * Setting the toggle from code posts nothing.
  */
 package com.jalrivan.fragment;
 
@@ -46,6 +47,15 @@
 	 * page.
 	 */
 	long shownBefore;
+	/**
+	 * Follower count from the latest feed response, moved by one whenever a subscribe or
+	 * unsubscribe response changes the follow state.
+	 */
+	long followers;
+	/** Follow state last confirmed by a feed, subscribe or unsubscribe response. */
+	boolean followed;
+	/** Set while the toggle is changed from code, so its listener posts nothing. */
+	boolean settingToggle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,14 +106,18 @@
 		} else {
 			if(adapter.isEmpty()) noOffersText.setVisibility(View.VISIBLE);
 		}
-		followersCount.setText(""+response.followers);
+		// The server's count and state replace the ones kept here, so every page corrects them.
+		followers = response.followers;
+		followed = response.followed;
 		offersCount.setText(""+response.offers_count);
-		followBtn.setChecked(response.followed);
+		showFollowState();
 		// The listener is replaced on every response, so it posts the name from the latest one.
+		// Changes made from code, like the one just above, post nothing.
 		followBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(settingToggle) return;
 				HashtagSubscribeBody body = new HashtagSubscribeBody(response.name, isChecked);
 				App.bus.post(body);
 				setLoading(true);
@@ -113,16 +127,25 @@
 
 	/**
 	 * Any subscribe response ends the loading state and checks the toggle; any unsubscribe
-	 * response below unchecks it.
+	 * response below unchecks it. The follower count moves by one only when the response
+	 * changes the follow state, so a repeated response does not count twice.
 	 */
 	@Subscribe public void followResponse(SubscriptionsDispatcher.SubscribeHashtagResponse event){
 		setLoading(false);
-		followBtn.setChecked(true);
+		if(!followed){
+			followed = true;
+			followers++;
+		}
+		showFollowState();
 	}
 	
 	@Subscribe public void unfollowResponse(SubscriptionsDispatcher.UnsubscribeHashtagResponse event){
 		setLoading(false);
-		followBtn.setChecked(false);
+		if(followed){
+			followed = false;
+			if(followers > 0) followers--;
+		}
+		showFollowState();
 	}
 	
 	/**
@@ -133,4 +156,15 @@
 		followBtn.setVisibility(load ? View.INVISIBLE : View.VISIBLE);
 		loadingBar.setVisibility(!load ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * Shows the kept follower count and sets the toggle to the kept follow state without letting
+	 * its listener post a subscribe body.
+	 */
+	void showFollowState(){
+		followersCount.setText(""+followers);
+		settingToggle = true;
+		followBtn.setChecked(followed);
+		settingToggle = false;
+	}
 }
